After a screen hides a root with setRootVisible and shows it again, its views do not get back the focus and accessibility values they had before. Non-clickable views all become focusable with AUTO accessibility, so a decorative image that its layout keeps away from screen readers is no longer excluded, and plain labels start taking focus. A screen should be able to ask, when it shows a root, for its views to return to the values they had before hiding. Views that were never hidden this way should then keep their own values. Calls that do not ask for this must behave as they do today.

setRootVisible does two jobs. It switches the root between VISIBLE and GONE, and it writes isFocusable, isFocusableInTouchMode and importantForAccessibility, first on the root and then on the views below it through setFocusableRecursive. The values it writes depend only on the visible flag. Nothing reads what a view had before, so the previous values are lost at the first write.

That is harmless while hiding, because a GONE root should not be reachable anyway. The trouble comes with showing. setFocusableRecursive sets both focus flags to true on every view it does not skip and gives it IMPORTANT_FOR_ACCESSIBILITY_AUTO. This is a fixed result, not the opposite of hiding, so a hide followed by a show only brings a view back to its earlier state if it happened to be focusable with AUTO already.

Take a decorative image inside a non-clickable root, with isFocusable false, isFocusableInTouchMode false and IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present code, setRootVisible(binding, false) leaves it at false, false and NO. Then setRootVisible(binding, true) makes it true, true and AUTO. The image can now take focus, and its layout's request to be left out of accessibility is gone. With the new option on the second call, it ends at false, false and NO, which is how it started.

The root shows the same effect. Suppose it is a plain container with isFocusable false and AUTO. After hiding and showing today it is still AUTO, but it is focusable in touch mode and can take focus away from a field inside it. With the option, both of its focus flags return to false. A clickable root differs slightly: today it ends as YES, because setFocusableRecursive skips it, whereas with the option it gets back whatever value it had before it was hidden.

I cannot simply make restoring the normal behaviour. ActiveSessionFragment and FindParkingFragment both call setRootVisible with two arguments and true, and they may well rely on the root being focusable and important for accessibility afterwards. So the choice becomes a third parameter, restoreFocus, which defaults to false. Existing Kotlin calls compile as they are and finish with the same values on every view.

The next question is when to take the record. I could require the option on the hiding call as well, but then a screen that hides without it and shows with it would find nothing to restore, and its views would stay unreachable. Hiding therefore always notes the old values, and restoreFocus only matters when visible is true. This also gives a missing record a clear meaning: this helper has not hidden the view since it was last shown, so its current values are its own and should be left alone.

That rule settles the first show of a screen. If a layout starts with its root GONE and the screen calls setRootVisible(binding, true, restoreFocus = true), nothing has been noted yet. The root becomes VISIBLE, and every view keeps what its layout gave it. The same holds for a view that is added to the root while the root is hidden.

Hiding twice in a row needs care. The second call finds views that already carry the hidden values, and noting those would destroy the real ones. rememberFocusState therefore writes only when the view has no entry yet. The same check covers the root, which is noted in setRootVisible before its flags change and is then visited again by setFocusableRecursive. It also covers a root nested inside another hidden root, because the earliest record wins.

The walk that hides skips clickable and long-clickable views together with their subtrees, so those views get no record from it. The walk that restores should not repeat that test. A view can be given a click listener while it is hidden, and a restoring pass that skipped it would leave it unfocusable. releaseFocusState therefore visits the whole tree and acts on any view that has an entry, whatever its clickable state is by then.

A show without the option must drop the records too. Otherwise an old entry would survive, and the next hide would keep it instead of noting the values that the views have by then. So releaseFocusState always removes the entry and applies it only when asked. In the default case I do not apply it, not even to a view that has become clickable in the meantime, because that would change what present callers get. The price is one extra walk over the tree on each show.

For storage I considered a tag on each view, but a keyed tag needs a resource id that would have to be declared outside this class, and the unkeyed tag may already belong to the screen. A map in the controller avoids both problems. I choose WeakHashMap because a controller can probably outlive its view, for example while it is on the back stack, and a normal map would then keep the old view tree in memory. FocusState holds two booleans and an int and no reference to the view, so it does not defeat the weak key.

When restoring, I set isFocusable before isFocusableInTouchMode, the same order that the present code uses. This matters because the platform clears the touch mode flag when focusable is set to false, and it turns focusable on when touch mode is set to true. A view noted as focusable but not in touch mode comes out correctly in this order.

One limit remains. isFocusable is a boolean, while newer Android versions also have an automatic focusable setting that follows the clickable state. Restoring writes an explicit true or false, so a view that relied on the automatic setting has the right value at that moment but no longer follows later changes. The present code already overwrites the setting in the same way, so the option makes nothing worse, and I prefer this to a branch on the platform version.

A test should build a root that contains an image with false, false and NO, hide it, show it with restoreFocus, and compare all three values. It should repeat this with two hides in a row, and with a first show that has no hide before it. A further case should make a view clickable while it is hidden and check that restoring still reaches it. Finally, the two-argument call should be pinned to true, true and AUTO on the same image, also when a restoring show follows it, because by then no record may be left to apply.

@@ -4,7 +4,8 @@
  * method that reads analytics or the notification queue. The message and error helpers build a
  * NotificationConfig from a string resource or text and pass it to enqueue, which shows it through
  * the queue. The toolbar and visibility helpers change the bound views directly and also control
- * whether focus and accessibility reach them.
+ * whether focus and accessibility reach them. Hiding a root also notes the focus and accessibility
+ * values that it overwrites, so that a later call can bring them back.
  */
 package ui.base
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import io.parking.core.R
+import java.util.WeakHashMap
 
 open class BaseController : BusyState() {
 
@@ -50,6 +52,22 @@
      * right away.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The focus and accessibility values a view had before setRootVisible hid it. It must not
+     * refer to the view, because that would keep the weak key in focusStates alive.
+     */
+    private class FocusState(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val importantForAccessibility: Int
+    )
+
+    /**
+     * Has an entry for each view that setRootVisible has hidden and not yet shown again. The keys
+     * are weak, so the views of a destroyed layout can be collected while this controller lives.
+     */
+    private val focusStates = WeakHashMap<View, FocusState>()
 
     /**
      * Hides the soft keyboard for the window that holds this controller's view, with no extra
@@ -127,7 +145,8 @@
 
     /**
      * Skips clickable and long-clickable views together with their whole subtree. Otherwise it
-     * updates the children before their parent, and a focusable view gets AUTO accessibility.
+     * updates the children before their parent. A focusable view gets AUTO accessibility, and any
+     * other view gets NO after its old values have been noted.
      */
     private fun setFocusableRecursive(view: View, focusable: Boolean) {
         if (!view.isClickable && !view.isLongClickable) {
@@ -135,6 +154,9 @@
                 for (i in 0 until view.childCount) {
                     setFocusableRecursive(view.getChildAt(i), focusable)
                 }
+            }
+            if (!focusable) {
+                rememberFocusState(view)
             }
             view.isFocusable = focusable
             view.isFocusableInTouchMode = focusable
@@ -176,9 +198,31 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
-    fun setRootVisible(binding: ViewBinding, visible: Boolean) {
+    /**
+     * Shows or hides the root of the binding and sets whether focus and accessibility reach its
+     * views. Hiding always notes the values that it overwrites.
+     *
+     * By default, showing makes the non-clickable views focusable with AUTO accessibility. If
+     * restoreFocus is true, each view gets back the values noted when it was hidden instead, and a
+     * view without noted values keeps the ones it has. restoreFocus has no effect when visible is
+     * false.
+     *
+     * Example: an image with NO accessibility is AUTO after setRootVisible(binding, false) and
+     * setRootVisible(binding, true), but NO again if the second call passes restoreFocus = true.
+     */
+    fun setRootVisible(binding: ViewBinding, visible: Boolean, restoreFocus: Boolean = false) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.root.visibility = visibility
+        if (visible) {
+            releaseFocusState(binding.root, restoreFocus)
+            if (restoreFocus) {
+                return
+            }
+        } else {
+            // The root is noted here because setFocusableRecursive skips a clickable root and
+            // otherwise reaches it only after the lines below have changed it.
+            rememberFocusState(binding.root)
+        }
         binding.root.isFocusable = visible
         binding.root.isFocusableInTouchMode = visible
         binding.root.importantForAccessibility = if (visible) {
@@ -190,4 +234,37 @@
         // accessibility value: visible = true ends as AUTO rather than YES.
         setFocusableRecursive(binding.root, visible)
     }
+
+    /**
+     * Notes the current values of the view. An existing entry is kept, because a view that is
+     * hidden twice already carries the hidden values the second time.
+     */
+    private fun rememberFocusState(view: View) {
+        if (!focusStates.containsKey(view)) {
+            focusStates[view] = FocusState(
+                view.isFocusable,
+                view.isFocusableInTouchMode,
+                view.importantForAccessibility
+            )
+        }
+    }
+
+    /**
+     * Drops the noted values of the view and its whole subtree, and applies them first if restore
+     * is true. Clickable views are not skipped here, since a view can become clickable while it is
+     * hidden.
+     */
+    private fun releaseFocusState(view: View, restore: Boolean) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseFocusState(view.getChildAt(i), restore)
+            }
+        }
+        val state = focusStates.remove(view)
+        if (restore && state != null) {
+            view.isFocusable = state.focusable
+            view.isFocusableInTouchMode = state.focusableInTouchMode
+            view.importantForAccessibility = state.importantForAccessibility
+        }
+    }
 }
